When something goes wrong around the sets screen's view-state dispatcher, the errors explain little. If the renderer throws, the stack trace does not say whether it happened on the first render or after a change, or which group of fields caused the re-render. The builder's error talks about a "receiver" that the builder has no field or method for. Passing a null renderer is accepted silently and only fails later, far from the mistake. Failures should name the render method and the reason it ran, and renderer misuse should be reported where it happens. Exception types must stay the same.

The dispatcher has two paths. With no previous state it calls renderSales and then renderFavAction. Otherwise it calls renderSales when any of sales, collection or isLogged differ, and renderFavAction when favAction differs. Every renderer call is bare, so any RuntimeException from the renderer reaches the caller of dispatch with no context. The stack shows a frame in dispatch, but it cannot tell the first render apart from a diff render. It also cannot tell which field change led to renderSales, because the same method is reached from both branches.

I want to keep the exception the renderer threw. It is tempting to wrap it in a new IllegalStateException, but that changes the type a caller might catch. So I attach a suppressed IllegalStateException that carries the context and rethrow the original object. Its type, message, cause and stack trace stay the same, and any trace printout shows the added note under "Suppressed:". A small static helper, withRenderContext, builds the note and returns the same exception, so each call site reads "throw withRenderContext(e, ...)". It catches only RuntimeException. Errors pass through as they do now, and renderer methods that compile today cannot throw checked exceptions from these calls.

Take one example. The previous state has isLogged false, the new one has it true, and renderSales throws IllegalArgumentException("index 3"). Today the caller gets that IllegalArgumentException and nothing else. With the new lines the caller gets the same IllegalArgumentException, with one suppressed note: "SetsScreen.Renderer.renderSales failed while dispatching SetsScreen.ViewState (sales, collection or isLogged changed)". On the first render the reason reads "initial render, no previous state". When renderFavAction fails in the diff branch, it reads "favAction changed".

The order of work does not change. If renderSales throws on the initial render, renderFavAction is still never reached, as today. The catch only annotates the exception and throws it again. I do not try to carry on rendering the other group after a failure. That would change what the screen shows and hide the first error.

The builder's message is the second weak spot. It says no "receiver" was specified, but the field is called renderer and the only place "receiver" appears is as the parameter name of target. Calling new Builder().build() today gives 'no "receiver" specified, use "target" Builder's method to set it'. The new message names the class, the type it needs and the call to make: "ViewStateDiffDispatcher.Builder has no SetsScreen.Renderer; call target(renderer) before build()". The exception stays an IllegalStateException.

A related case is target(null). Today it stores null and returns the builder. The later build() then says nothing was specified, even though target was in fact called, which sends the reader looking in the wrong place. Rejecting null inside target with a NullPointerException points at the real call. The constructor is public and takes a @Nonnull renderer, but today it accepts null. That only fails on the first dispatch, as an unexplained NullPointerException on this.renderer. Checking there reports the problem when the dispatcher is made. Both checks throw NullPointerException; for the constructor that is the type a caller would already get from misusing it later, only now earlier and with a message, while target(null) used to surface later as an IllegalStateException from build().

I leave null newState alone. Dispatch already fails on it at once, at the first getter, so the mistake is reported right where it is made. The header comment still describes the behaviour correctly, since target must still be called before build. The areEqual helper and the grouping of the three sales fields do not change.

Tests should pin down a few things. A renderer that throws from renderSales on the first dispatch should surface the same exception instance. It should carry exactly one suppressed IllegalStateException whose message contains "renderSales" and "initial render". A diff where only favAction changes and renderFavAction throws should carry "favAction changed". new Builder().build() should throw IllegalStateException with the new text, and target(null) should throw NullPointerException. Another test should check that new ViewStateDiffDispatcher(null) throws NullPointerException at construction rather than at dispatch.

One more edge: if the renderer throws an exception that has suppression disabled, addSuppressed does nothing. The original still propagates unchanged, which is no worse than today.

@@ -16,14 +16,25 @@
   public final SetsScreen.Renderer renderer;
 
   public ViewStateDiffDispatcher(@Nonnull SetsScreen.Renderer renderer) {
+    if (renderer == null) {
+      throw new NullPointerException("ViewStateDiffDispatcher needs a non-null SetsScreen.Renderer");
+    }
     this.renderer = renderer;
   }
 
   @Override
   public final void dispatch(@Nonnull SetsScreen.ViewState newState, @Nullable SetsScreen.ViewState prevState) {
     if (prevState == null) {
-      this.renderer.renderSales(newState.getSales(), newState.getCollection(), newState.isLogged());
-      this.renderer.renderFavAction(newState.getFavAction());
+      try {
+        this.renderer.renderSales(newState.getSales(), newState.getCollection(), newState.isLogged());
+      } catch (RuntimeException e) {
+        throw withRenderContext(e, "renderSales", "initial render, no previous state");
+      }
+      try {
+        this.renderer.renderFavAction(newState.getFavAction());
+      } catch (RuntimeException e) {
+        throw withRenderContext(e, "renderFavAction", "initial render, no previous state");
+      }
     } else {
       /* sales && collection && isLogged */
       {
@@ -34,13 +45,21 @@
                 !areEqual(newState.getCollection(), prevState.getCollection()) ||
                 !areEqual(newState.isLogged(), prevState.isLogged())
         ) {
-          this.renderer.renderSales(newState.getSales(), newState.getCollection(), newState.isLogged());
+          try {
+            this.renderer.renderSales(newState.getSales(), newState.getCollection(), newState.isLogged());
+          } catch (RuntimeException e) {
+            throw withRenderContext(e, "renderSales", "sales, collection or isLogged changed");
+          }
         }
       }
       /* favAction */
       {
         if (!areEqual(newState.getFavAction(), prevState.getFavAction())) {
-          this.renderer.renderFavAction(newState.getFavAction());
+          try {
+            this.renderer.renderFavAction(newState.getFavAction());
+          } catch (RuntimeException e) {
+            throw withRenderContext(e, "renderFavAction", "favAction changed");
+          }
         }
       }
     }
@@ -54,6 +73,16 @@
     return first == null ? second == null : first.equals(second);
   }
 
+  /**
+   * Attaches a note naming the render method and the reason it ran to a failure thrown by the
+   * renderer, then hands the same exception back so its type and stack trace stay as they were.
+   */
+  private static RuntimeException withRenderContext(RuntimeException failure, String method, String reason) {
+    failure.addSuppressed(new IllegalStateException(
+            "SetsScreen.Renderer." + method + " failed while dispatching SetsScreen.ViewState (" + reason + ")"));
+    return failure;
+  }
+
   public static final class Builder {
     public SetsScreen.Renderer renderer;
 
@@ -61,13 +90,18 @@
     public final ViewStateDiffDispatcher build() {
       SetsScreen.Renderer renderer = this.renderer;
       if (renderer == null) {
-        throw new IllegalStateException("no \"receiver\" specified, use \"target\" Builder's method to set it");
+        throw new IllegalStateException(
+                "ViewStateDiffDispatcher.Builder has no SetsScreen.Renderer; call target(renderer) before build()");
       }
       return new ViewStateDiffDispatcher(renderer);
     }
 
     @Nonnull
     public final Builder target(@Nonnull SetsScreen.Renderer receiver) {
+      if (receiver == null) {
+        throw new NullPointerException(
+                "ViewStateDiffDispatcher.Builder.target was called with null; pass the SetsScreen.Renderer to draw view states");
+      }
       this.renderer = receiver;
       return this;
     }
